The wallpaper has code that passes touches to its renderer, but it never asks the system for touch events, so it does not react to the finger. Make it follow touches at the position where they happened, and let a cancelled gesture end like a lifted finger.

A wallpaper `Engine` does not receive raw touch events by default; it has to opt in with `setTouchEventsEnabled(true)`. `MagicEngine` has a complete `onTouchEvent` handler but goes from its fields straight to `onSurfaceCreated` with no `onCreate` override in which to opt in. As far as I can tell nothing else makes the call, so the handler is probably never reached on a device.

I opt in from `onCreate`, the usual place for it, because the engine's window is not set up yet at that point. Doing it in `onSurfaceCreated` would change window flags in the middle of a surface callback. The handler uses `surfaceView!!` and relies on `onSurfaceCreated` having run; that ordering should still hold, since touches need a surface on screen.

Once events really arrive, two details in the handler matter. The lambda given to `queueEvent` reads `event.x` and `event.y` when the GL thread runs it, but the wallpaper engine recycles the event after `onTouchEvent` returns. For a MOVE at (120, 340), the present code may pass the renderer whatever a recycled or reused event holds by then. Reading both values into locals before queueing means `onTouchMove` gets 120 and 340. The other detail is `ACTION_CANCEL`, which is ignored today: after a DOWN and a CANCEL the renderer gets `onTouchMove` and never `onTouchUp`, so it would probably keep treating the finger as present. Sending CANCEL down the same branch as UP ends the gesture. Passing the cancel's coordinates on as one more move would not.

Other actions, such as a second finger going down, stay ignored. The comments that describe CANCEL as ignored, or list only down, move and up, have to follow. A test should check that touch events are enabled on creation, that coordinates survive recycling the event before the queued work runs, and that DOWN followed by CANCEL leads to one `onTouchUp`.

@@ -1,7 +1,7 @@
 /*
  * Runs an OpenGL ES 2.0 renderer as a live wallpaper by drawing a GLSurfaceView into the wallpaper
  * engine's own surface. The engine builds the renderer and view once, on the first surface
- * creation. Touch down, move and up are forwarded to the renderer on the GL thread. Visibility
+ * creation. Touches, cancelled ones included, go to the renderer on the GL thread. Visibility
  * changes pause and resume the view, and destroy tears it down. The touch handler dereferences the
  * view with !!, so it relies on onSurfaceCreated having run first.
  */
@@ -31,6 +31,14 @@
         private var surfaceView: MagicSurfaceView? = null // 自定义GLSurfaceView
         private var renderer: MagicRenderer2? = null
 
+        /**
+         * Asks the system for touch events, which a wallpaper engine does not receive by default.
+         */
+        override fun onCreate(surfaceHolder: SurfaceHolder) {
+            super.onCreate(surfaceHolder)
+            setTouchEventsEnabled(true)
+        }
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             // Guard so a repeated surface callback does not build a second renderer and view.
@@ -53,13 +61,16 @@
 
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
-            // DOWN and MOVE both go to onTouchMove; any action other than DOWN, MOVE or UP, such
-            // as CANCEL, is ignored.
+            // DOWN and MOVE both go to onTouchMove, UP and CANCEL both go to onTouchUp; any other
+            // action, such as a second finger going down, is ignored.
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+                // The event is recycled once this method returns, so read it before queueing.
+                val x = event.x
+                val y = event.y
                 surfaceView!!.queueEvent {
-                    renderer?.onTouchMove(event.x, event.y) // 在 GL 线程发送事件
+                    renderer?.onTouchMove(x, y) // 在 GL 线程发送事件
                 }
-            } else if (event.action == MotionEvent.ACTION_UP) {
+            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 surfaceView!!.queueEvent {
                     renderer?.onTouchUp()
                 }
